The pending-event read always hands back every unsent row that is still below the retry limit, and then counts a try against every row in the table. A push worker cannot ask for a bounded batch. If it tried to send only part of the list, the rows it left behind would still lose a try and could reach the limit without ever being sent. I want a way to read at most a given number of pending events, oldest first, that charges a try only to the events actually handed out. The existing no-argument read must behave exactly as it does now.

Today getPendingEvents runs one query for all rows whose tries are below maxTries, with no ordering, and walks the cursor. Every row whose status is not 1 becomes an EventPayload. That payload is its stored JSON with refEventId, refEventName and retryCount added. Every row, sent or not, then becomes the reference for the next one. After the walk, a single UPDATE without a WHERE clause raises the tries column of the whole table by one, inside the same transaction.

That works when the caller sends everything it gets. The push path calls store.getPendingEvents() and receives the whole backlog. Nothing lets it cap the size of one upload. A caller cannot work around this by reading everything and sending part of it, because the tries increment has already landed on every row. The unsent part has lost a try for nothing. With the default maxTries of 5, a backlog that needs several batches could push later rows to 5 tries before any attempt to send them, and the query's "tries < ?" filter would then drop them for good.

So the feature needs two things together: a cap on how many rows come back, and a tries increment that touches only the rows returned. A cap without the narrower increment would make the problem worse, because every call would charge the unreturned rows again.

I am adding an overload getPendingEvents(int limit). The existing no-argument method becomes a one-line call to getPendingEvents(0). A limit of 0 or less means "no limit" and follows the old path exactly: the same query with a null column list and a null orderBy, and the same unconditional UPDATE. Code such as PushLogManager and the existing tests therefore get the same rows, the same references and the same tries values as before.

I do not push the limit into SQL with a LIMIT clause, which the query call could take. The status filter runs in Java, so a SQL LIMIT of n could return n rows that are mostly already sent. The reference chain also needs the sent rows that sit between pending ones: each payload's refEventId is the event id of whatever row the cursor read just before it. So the cursor still walks every row below the retry limit. It breaks out once the list holds limit entries. The break comes before the prevEventId update, which no longer matters at that point, and the cursor is still closed right after the loop.

In the limited path the order matters, because a batch should drain the oldest events first. The current query gives no orderBy. A plain table scan in SQLite probably comes back in rowid order anyway, but with a WHERE on tries that is not guaranteed if an index exists. For a limited read I therefore pass "rowid" as orderBy. I leave the unlimited query's ordering untouched, so nothing that relies on its current order shifts.

To raise only the returned rows I need a stable handle for each one. The event id column is not reliable: toContentValues fills it with optString("eventId"), which is an empty string whenever the JSON lacks the key, so several rows could share it. The rowid is unique. The table is probably an ordinary rowid table. In the limited path the query therefore selects "rowid AS pending_row_id" alongside "*". The alias lives in a new private constant. The existing reads by column name, such as COL_STATUS, COL_DATA and COL_TRIES, are unaffected by the extra column. Each returned row's rowid goes into a list.

After the loop, the limited path calls a new private helper, raiseTries, on that list, and skips the call when the list is empty. The helper builds "UPDATE events-table SET tries = tries + 1 WHERE rowid IN (?, ?, …)" and binds the ids through execSQL with an argument array, so no values are spliced into the SQL text. SQLite caps the number of bound variables per statement, traditionally at 999. The helper therefore works in chunks of up to 500 ids, so a caller passing a large limit cannot hit that cap. The chunks all run inside the transaction that getPendingEvents already opened, so a failure rolls back every increment together.

Here is an example. Take maxTries 5 and four rows in rowid order: A sent (status 1, tries 0), then B, C and D unsent with tries 0. Under the present lines, and still under the no-argument call, the result is B (ref A), C (ref B) and D (ref C), and all four rows end with tries 1. Under getPendingEvents(2) the result is B with refEventId taken from A, then C with the ref from B, both with retryCount 0. Afterwards B and C have tries 1, while A and D stay at 0. A second getPendingEvents(2) then returns B and C again with their refs taken from A and B, and only B and C move to tries 2.

For a second example, take B with tries 4 and C with tries 5. The query already leaves C out, because the check is a strict "tries < 5". A limited read of 10 returns B with retryCount 4 and raises it to 5, after which it drops out as well. That is the same retry ceiling as today, applied only to rows that were actually attempted.

Some edge cases follow from the condition. A limit of 1 returns just the oldest unsent row. A limit larger than the backlog returns every pending row, exactly like the unlimited read but in rowid order, and charges only those rows. Sent rows and rows past the limit keep their tries in the limited path, which is deliberately different from the unlimited path. That path still raises them, and its comment keeps saying so. If the JSON parse throws partway through, nothing is committed in either path, as before.

Two comments have to follow the change. The header comment at the top says every row's try count is raised. It needs to describe the limited read too. The inline comment on the unconditional UPDATE stays, but it now sits in the unlimited branch only. The method itself gets a doc comment explaining the meaning of limit, the rowid order and the narrower increment.

Tests should pin down several things. getPendingEvents(n) returns at most n payloads. They come in insertion order. The first returned payload references the row before it even when that row is sent. Rows not returned keep their tries, so repeated limited reads eventually return every row with retryCount 0 on its first appearance. A limit of 0 or a negative limit matches the no-argument call. The existing no-argument cases, including the batch-then-next sequence, should pass unchanged.

@@ -2,7 +2,9 @@
  * Writes tracked events into the events table and reads back the ones still to be sent. Each event
  * becomes a row with its JSON form as data and status 0. getPendingEvents returns rows that are
  * below the retry limit and not marked sent, links each to the row read before it, and raises
- * every row's try count in the same transaction. Marking rows sent or deleting them is left to the
+ * every row's try count in the same transaction. getPendingEvents(int) reads at most a given
+ * number of such rows, oldest first, and raises the try count only of the rows it returns, so
+ * rows left for a later batch keep their tries. Marking rows sent or deleting them is left to the
  * base class, which uses getTableName.
  */
 package tracker.storage;
@@ -37,6 +39,12 @@
      * falls back to 5.
      */
     private int maxTries = 5;
+
+    /** Alias under which a limited read selects each row's rowid, so it can raise only those rows. */
+    private static final String PENDING_ROW_ID = "pending_row_id";
+
+    /** Most rowids bound in one UPDATE, kept well under SQLite's limit on bound variables. */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public EventStore(Context context) {
         super(context);
@@ -86,8 +94,21 @@
         }
     }
     public List<EventPayload> getPendingEvents() throws JSONException {
+        return getPendingEvents(0);
+    }
+
+    /**
+     * Returns at most {@code limit} rows that are below the retry limit and not marked sent, or all
+     * of them when limit is 0 or less. With a positive limit the rows are read in rowid order, so
+     * the oldest rows come first, and only the returned rows get one more try; rows left for a
+     * later call keep their count. Each returned row is still linked to the row read just before
+     * it, sent or not.
+     */
+    public List<EventPayload> getPendingEvents(int limit) throws JSONException {
 
         ArrayList<EventPayload> JSONArrayList = new ArrayList<>();
+        ArrayList<Long> returnedRowIds = new ArrayList<>();
+        boolean limited = limit > 0;
         SQLiteDatabase db = null;
         try {
             String prevEventId = "";
@@ -95,8 +116,13 @@
             db = EventDbHelper.openDatabase(context);
             db.beginTransaction();
             // With maxTries 5, a row with tries 4 is still read but one with tries 5 is not.
-            Cursor cur = db.query(EventDbHelper.EVENT_TABLE_NAME, null, COL_TRIES + " < ?", new String[]{String.valueOf(maxTries)}, null, null, null);
+            // A limited read also selects the rowid, to raise only the returned rows afterwards,
+            // and orders by it so that the batch holds the oldest rows.
+            String[] columns = limited ? new String[]{"rowid AS " + PENDING_ROW_ID, "*"} : null;
+            String orderBy = limited ? "rowid" : null;
+            Cursor cur = db.query(EventDbHelper.EVENT_TABLE_NAME, columns, COL_TRIES + " < ?", new String[]{String.valueOf(maxTries)}, null, null, orderBy);
             int statusIdx = cur.getColumnIndex(COL_STATUS);
+            int rowIdIdx = limited ? cur.getColumnIndex(PENDING_ROW_ID) : -1;
             while (cur.moveToNext()) {
 
                 int status = cur.getInt(statusIdx);
@@ -113,6 +139,13 @@
                     payload.payload.put("retryCount", cur.getInt(cur.getColumnIndex(COL_TRIES)));
 
                     JSONArrayList.add(payload);
+                    if (limited) {
+                        returnedRowIds.add(cur.getLong(rowIdIdx));
+                        if (JSONArrayList.size() >= limit) {
+                            // The batch is full; later rows wait for the next call.
+                            break;
+                        }
+                    }
                 }
 
                 // Every row, sent or not, becomes the reference for the next one
@@ -120,9 +153,17 @@
                 prevEventName=cur.getString(cur.getColumnIndex(COL_EVENT_NAME));
             }
             cur.close();
-            // Every row in the table gets one more try, including sent rows and rows past the
-            // limit, not only the ones returned.
-            db.execSQL("UPDATE " + EventDbHelper.EVENT_TABLE_NAME + " SET " + COL_TRIES + " = " + COL_TRIES + " + 1 ");
+            if (limited) {
+                // Only the returned rows get one more try, so rows left for a later batch are not
+                // counted against the retry limit.
+                if (!returnedRowIds.isEmpty()) {
+                    raiseTries(db, returnedRowIds);
+                }
+            } else {
+                // Every row in the table gets one more try, including sent rows and rows past the
+                // limit, not only the ones returned.
+                db.execSQL("UPDATE " + EventDbHelper.EVENT_TABLE_NAME + " SET " + COL_TRIES + " = " + COL_TRIES + " + 1 ");
+            }
 
             db.setTransactionSuccessful();
         } finally {
@@ -133,6 +174,27 @@
 
         return JSONArrayList;
     }
+    /**
+     * Raises the try count of the given rows by one, binding each rowid as an argument and
+     * splitting long lists so that no statement binds more than MAX_IDS_PER_UPDATE values.
+     */
+    private void raiseTries(SQLiteDatabase db, List<Long> rowIds) {
+        for (int start = 0; start < rowIds.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, rowIds.size());
+            StringBuilder sql = new StringBuilder("UPDATE ")
+                    .append(EventDbHelper.EVENT_TABLE_NAME)
+                    .append(" SET ").append(COL_TRIES).append(" = ").append(COL_TRIES).append(" + 1")
+                    .append(" WHERE rowid IN (");
+            Object[] args = new Object[end - start];
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ", ?");
+                args[i - start] = rowIds.get(i);
+            }
+            sql.append(")");
+            db.execSQL(sql.toString(), args);
+        }
+    }
+
     @Override
     public String getTableName() {
         return EventDbHelper.EVENT_TABLE_NAME;
